parseDate mishandles offsets that have a sign but nothing after it. Input such as "2024/01/31+", "+" or "2024/01/31+-1D" throws StringIndexOutOfBoundsException instead of ParseException. Code that only catches ParseException, such as a date field validating typed text, lets that escape. Every bad adjustment is also reported at offset 0, whatever its position in the text.

Every malformed adjustment should raise a ParseException. Its error offset should point into the original string: the start of the faulty piece, or the unit character when the unit is wrong.

The command-line check should print that position with the error.

parseDate cuts the text into pieces that each begin with a sign and hands every piece to applyAdjustment. That method takes the last character as the unit. For the amount it uses the text between the sign and the unit when the piece starts with '+', and the text from index 0 to the unit otherwise. It calls adjustment.substring(1, adjustment.length() - 1) for a '+' piece. When the piece is only "+", that is substring(1, 0), and Java throws StringIndexOutOfBoundsException.

Such a piece is easy to produce. "2024/01/31+" leaves buffer as "+", and "+" on its own takes the offsets-from-now path with the same buffer. "2024/01/31+-1D" is split at index 11 because the loop searches for signs from index 1. Its first piece is therefore "+". A lone "-" does not crash, because substring(0, 0) is empty and Integer.parseInt fails inside the try. So the two signs behave differently for the same mistake.

The second weakness is the error offset. Both ParseExceptions in applyAdjustment use 0. For "+1M+1d" the bad unit is at index 5 of the input, yet the exception says 0. The offset is meaningless to anyone who wants to highlight the fault. The date part is different: formatter.parse already reports offsets relative to the start of the string, because the date always sits at index 0.

For the crash I want the lone sign to fall into the existing NumberFormatException path instead of adding a separate check with a new message. I compute where the amount starts (1 after '+', 0 otherwise) and where the unit sits (length minus one). I then take the substring from the start to whichever is larger, the start or the unit index. For "+" that gives substring(1, 1), an empty string. It fails the same way "-" already does, with the same message text. For ordinary pieces nothing changes: "+5D" still parses "5" and "-1Y" still parses "-1". A dedicated length check would also work. It would give "+" and "-" different messages from "+D" and "-D", though, and the task asks only that they fail cleanly.

For offsets, applyAdjustment needs to know where its piece starts in the original text. buffer is always a suffix of dateString. The now case never trims it, and the other case only ever takes substring(location3). So dateString.length() - buffer.length() is exactly the piece's start index at both call sites. That is simpler than keeping a separate counter that would have to be set in both branches. The amount failure reports that start. The unit failure reports the start plus the unit index, which is the position of the offending letter. The method is private, so adding a parameter breaks no caller. parseDate's signature and successful results are untouched, so parseDateToString and parseCalendarDate behave as today apart from the offsets in their exceptions and lone '+' pieces now raising ParseException instead of StringIndexOutOfBoundsException.

Worked examples. For "2024/01/31+" today the result is StringIndexOutOfBoundsException. After the fix it is a ParseException at offset 10. For "2024/01/31+-1D", today the first piece "+" crashes. After the fix it is a ParseException at 10, and "-1D" is never reached. For "+1M+1d", the first piece applies a month. The second piece "+1d" starts at 3 and its unit is at index 2 within the piece, so the "Invalid adjustment character" message is now reported at 5 instead of 0. For "2024/01/31+xD" the message is unchanged, but the offset moves from 0 to 10.

The comments that mention offset 0 and the case-sensitive unit need rewording so they stay true. The main method prints only the message today, so I add ex.getErrorOffset() to its error line. That way the command-line check shows the position the change now computes. This alters that diagnostic line, which only goes to standard error.

A test should pin down several cases. "2024/01/31+", "+" and "2024/01/31+-1D" must throw ParseException with offsets 10, 0 and 10. "+1M+1d" must report 5. Existing successes, such as "2020/01/31+1M-1D" giving 2020/02/28, must be unchanged.

@@ -176,7 +176,7 @@
 
 			if (location1 == -1 && location2 == -1)
 			{
-				calendar = applyAdjustment(calendar, buffer);
+				calendar = applyAdjustment(calendar, buffer, dateString.length() - buffer.length());
 				return calendar.getTime();
 			}
 
@@ -196,7 +196,8 @@
 				}
 			}
 
-			calendar = applyAdjustment(calendar, buffer.substring(0, location3));
+			// buffer is always a suffix of dateString, so its start index there is the length difference.
+			calendar = applyAdjustment(calendar, buffer.substring(0, location3), dateString.length() - buffer.length());
 			buffer = buffer.substring(location3);
 
 		}
@@ -206,29 +207,29 @@
 	
 	// Based on the last character in the string, the
 	// calendar will be modified by the integer quantity
-	// specified prior to the "D", "M" or "Y"
-	private static Calendar applyAdjustment(Calendar calendar, String adjustment) throws ParseException
+	// specified prior to the "D", "M" or "Y". The offset is where the
+	// adjustment starts in the text given to parseDate, and error
+	// offsets are reported relative to that text.
+	private static Calendar applyAdjustment(Calendar calendar, String adjustment, int offset) throws ParseException
 	{
 		int delta = 0;
 		// The last character is the unit and the characters before it are the signed amount.
-		// "+10M" yields delta 10 from "10", and "-1Y" yields -1 from "-1".
-		String charUnit = adjustment.substring(adjustment.length() - 1);
+		// "+10M" yields delta 10 from "10", and "-1Y" yields -1 from "-1". A lone sign has no
+		// amount, so its amount text is empty instead of running past the unit.
+		int unitIndex = adjustment.length() - 1;
+		int amountStart = adjustment.charAt(0) == '+' ? 1 : 0;
+		String charUnit = adjustment.substring(unitIndex);
 		try
 		{
-			if (adjustment.charAt(0) == '+')
-			{
-				delta = Integer.parseInt(adjustment.substring(1, adjustment.length() - 1));
-			} else
-			{
-				delta = Integer.parseInt(adjustment.substring(0, adjustment.length() - 1));
-			}
+			delta = Integer.parseInt(adjustment.substring(amountStart, Math.max(amountStart, unitIndex)));
 		} catch (NumberFormatException nfe)
 		{
-			// A piece with no digits, such as "+D", fails here and is reported at offset 0.
-			throw new ParseException(nfe.getMessage(), 0);
-		}
-
-		// Units are case-sensitive, so "d" reaches the default branch.
+			// A piece with no digits, such as "+D" or a lone "+", fails here and is reported at
+			// the offset where the piece starts.
+			throw new ParseException(nfe.getMessage(), offset);
+		}
+
+		// Units are case-sensitive, so "d" reaches the default branch, reported at the unit's offset.
 		switch (charUnit.charAt(0))
 		{
 			case 'D':
@@ -244,7 +245,7 @@
 				break;
 
 			default:
-				throw new ParseException("Invalid adjustment character, should be D,M or Y", 0);
+				throw new ParseException("Invalid adjustment character, should be D,M or Y", offset + unitIndex);
 		}
 
 		return calendar;
@@ -370,7 +371,8 @@
 			System.out.println(SCMDateTime.parseDate(args[0]));
 		} catch (ParseException ex)
 		{
-			System.err.println("Error: could not parse [" + args[0] + "], exception: " + ex.getMessage());
+			System.err.println("Error: could not parse [" + args[0] + "] at position " + ex.getErrorOffset()
+					+ ", exception: " + ex.getMessage());
 		}
 	}
 }
